If setTitle or setSubTitle is called after configure, and configure hid that label because it was empty, the new text never appears. Screens should be able to fill in or change the title and subtitle after configuring the view and still have the text show.

configure looks at mTitleLabel and mSubtitleLabel once. Any label whose text is empty at that moment is set to GONE. setTitle and setSubTitle only call setText, and nothing ever sets the labels back to VISIBLE. The comment in configure already states this limit. So callers have to set every text before calling configure. One screen sets a subtitle and then configures. Another sets a title without ever calling configure. A screen that loads its title later, after configure has run, ends up with a label that stays hidden.

The simplest fix is for the setters to make their label visible when they receive non-empty text. I considered moving the emptiness check into the setters so they also hide a label on empty text. That would change behaviour for a screen that sets a title without configuring: an empty title there would start collapsing the label, while today it probably keeps its layout space. Hiding therefore stays configure's job, and the setters only undo a hide that their new text makes wrong. Checking emptiness again inside the layout callback would also be wrong, because that callback removes itself after its first run.

Examples. configure runs with both texts empty, then setTitle("Welcome") is called. Today mTitleLabel holds "Welcome" but stays GONE. With the change it becomes VISIBLE. If the calls happen in the usual order, setSubTitle with a non-empty string and then configure, the subtitle is set VISIBLE, which is probably already its XML state. configure then leaves it alone because its text is non-empty, so nothing changes for existing callers. A null or empty string keeps the current visibility either way, which matches today's behaviour of setText alone.

The header comment and the comment in configure both say that late setters cannot show a label. Both need rewording. A test should configure with empty texts, call setTitle and setSubTitle with non-empty strings, and assert that both labels are VISIBLE. It should also check that an empty string after configure leaves a label GONE.

@@ -3,8 +3,8 @@
  * under a title and subtitle, with the whole content swapped for a progress view while loading.
  * Clicks are wired by hand in onFinishInflate and forwarded to one listener, or skipped when none
  * is set. configure hides empty labels and, after the next layout pass, centres the button texts
- * if both are narrow enough. It must run after inflation, and after any setTitle or setSubTitle
- * whose text should decide label visibility.
+ * if both are narrow enough. It must run after inflation; a later setTitle or setSubTitle with
+ * non-empty text shows its label again.
  */
 package com.melrodor.melrodor.ui.views;
 
@@ -107,8 +107,8 @@
     }
 
     public void configure(final Environment environment) {
-        // Checked only when configure runs; a title set later stays hidden, because nothing here
-        // makes the label visible again.
+        // Empty labels are hidden here; setTitle and setSubTitle make them visible again when
+        // they receive non-empty text later.
         if(mTitleLabel.getText().length() == 0) {
             mTitleLabel.setVisibility(GONE);
         }
@@ -158,10 +158,17 @@
 
     public void setTitle(String title) {
         mTitleLabel.setText(title);
+        // Undoes a hide from configure; empty text keeps the current visibility.
+        if (title != null && title.length() > 0) {
+            mTitleLabel.setVisibility(VISIBLE);
+        }
     }
 
     public void setSubTitle(String subtitle) {
         mSubtitleLabel.setText(subtitle);
+        if (subtitle != null && subtitle.length() > 0) {
+            mSubtitleLabel.setVisibility(VISIBLE);
+        }
     }
 
     /**
